The video call screen mishandles two kinds of preview size. A width or height of zero or less is stored like any other, replacing the last good dimensions and, during a connected video call, triggering a layout from them. A valid size that arrives before the call is connected is stored, but when the call connects the local preview is positioned without a fresh layout for that size. Unusable sizes should be ignored, leaving the previous dimensions and layout alone, and an early size should be reflected in the local preview once the video call connects.

onPreviewSizeChanged copies width and height into activity.mSourceVideoWidth and activity.mSourceVideoHeight without looking at them. It then calls computeVideoUiLayout and updateLocalVideoRendererPosition only if the call is a video call whose callState equals the connected string. So there are two weak spots: what is stored is never validated, and a size that comes before the connection is not laid out by this listener when the call connects.

The first case is simple to trace. Suppose a connected video call has 640 by 480 stored and the callback delivers 0 by 0. Today both fields become 0, the layout is computed from them and the renderer is moved to the result. computeVideoUiLayout probably derives an aspect ratio from these two fields, so at best the preview gets a meaningless shape. With the new check the method logs the ignored size and returns before it touches either field, so 640 by 480 and the existing layout both remain.

The second case is about order. Suppose 640 by 480 arrives while the call is still connecting. Today the fields are stored and the condition fails, so nothing is computed. When the call connects, the runnable in onStateDidChange passes activity.mLocalVideoLayoutConfig to updateLocalVideoRendererPosition without recomputing it first, so the position comes from a config that may predate the size. manageSubViews runs just before that, and I still have to check whether it ever recomputes the layout. Even if it does, relying on that side effect is fragile, because the listener is what knows that a size is waiting.

I want the listener to remember that a stored size has not been laid out. A private boolean, previewLayoutPending, is set when a usable size is stored and cleared just before the layout is computed. In the connected video branch of onStateDidChange, a pending size now triggers computeVideoUiLayout before the renderer is positioned. In the example, 640 by 480 is therefore in the layout config by the time updateLocalVideoRendererPosition reads it.

The obvious alternative is to call computeVideoUiLayout on every state change that finds a connected video call. That needs no flag, but it also recomputes when no new size has come in, and I don't know whether that would disturb a preview position the activity has since adjusted. Computing the layout immediately for early sizes would be the other option, but it drops the present rule that a size change leads to a layout only in a connected video call. The flag keeps that rule and adds work only where a size is really waiting.

Threading decides the order of the statements. The state handling runs on the UI thread, while the preview callback does its work on whatever thread delivers it. I store the dimensions first, then set the flag, and only then read callState. If the callback still sees an unconnected call, the flag is already set for the runnable that follows the connection. The flag is marked @Volatile, so a thread that reads it as true also sees the dimensions written before it. At worst both sides compute the layout once each for the same size, which is harmless.

A few boundaries matter. A size is rejected if either dimension is zero or negative, so 640 by 0 is ignored as well, while 1 by 1 is accepted. If several sizes arrive before the connection, the last usable one wins, because the fields are overwritten and the flag simply stays set. For a voice call the flag may stay set, but nothing acts on it, since both branches require isVideo. The activity creates the listener with CallListener(this), and the constructor keeps its signature.

Tests should pin down that 0 by 480 and 640 by -1 leave the stored dimensions untouched and cause no layout or renderer update, even in a connected video call. They should also check that an early 640 by 480 produces one listener-driven layout at connection, before the renderer update, and that a further state change while connected does not produce another. A valid size during a connected video call must still be stored, laid out and applied straight away. The file's header comment describes the preview handling, so it has to mention both rules.

@@ -1,8 +1,9 @@
 /*
  * Passes events of the activity's call to the activity: state changes update the connected flag
  * and sub-views, a created call view is handed over for insertion, readiness starts the outgoing
- * or incoming call, and preview size changes store the source video dimensions. Only state
- * handling is moved to the UI thread.
+ * or incoming call, and preview size changes store the source video dimensions. A size without
+ * a positive width and height is ignored, and one that arrives before a video call is connected
+ * is laid out when the call connects. Only state handling is moved to the UI thread.
  */
 package sa.t2.ibraq.ui.voip
 
@@ -11,6 +12,11 @@
 import sa.t2.ibraq.helper.AppLogger
 
 class CallListener(private val activity: VOIPCallActivity) : MXCallListener() {
+    // True while a stored preview size still waits for its layout. Volatile because preview
+    // callbacks are not moved to the UI thread, where the state handling reads it.
+    @Volatile
+    private var previewLayoutPending = false
+
     override fun onStateDidChange(state: String) {
         AppLogger.log(activity.TAG, "onStateDidChange()")
         activity.runOnUiThread {
@@ -27,6 +33,12 @@
             activity.manageSubViews()
             // The local preview is repositioned only for a connected video call.
             if (activity.mCall?.isVideo == true && activity.mCall!!.callState == "IMXCall.CALL_STATE_CONNECTED") {
+                // A preview size that arrived before the connection has to reach the layout
+                // config before the renderer is positioned with it.
+                if (previewLayoutPending) {
+                    previewLayoutPending = false
+                    activity.computeVideoUiLayout()
+                }
                 activity.mCall!!
                     .updateLocalVideoRendererPosition(activity.mLocalVideoLayoutConfig)
             }
@@ -56,11 +68,23 @@
 
     override fun onPreviewSizeChanged(width: Int, height: Int) {
         AppLogger.log(activity.TAG, "onPreviewSizeChanged()")
+        // Nothing can be laid out from an empty or negative size, so the last usable
+        // dimensions and their layout stay in place.
+        if (width <= 0 || height <= 0) {
+            AppLogger.log(activity.TAG, "onPreviewSizeChanged(): ignored size ${width}x$height")
+            return
+        }
+
         activity.mSourceVideoWidth = width
         activity.mSourceVideoHeight = height
+        // Set after the dimensions and before the call state is read, so that a call connecting
+        // in the meantime still finds the waiting size in onStateDidChange().
+        previewLayoutPending = true
 
-        // Dimensions are always stored, but layout is recomputed only for a connected video call.
+        // Usable dimensions are always stored, but layout is recomputed here only for a connected
+        // video call. Otherwise it is left to onStateDidChange().
         if (activity.mCall?.isVideo == true && activity.mCall!!.callState == "IMXCall.CALL_STATE_CONNECTED") {
+            previewLayoutPending = false
             activity.computeVideoUiLayout()
             activity.mCall!!
                 .updateLocalVideoRendererPosition(activity.mLocalVideoLayoutConfig)
